The application keeps a hand-maintained list of its screens, but the list can only be read as raw strings that carry a "class " prefix. Other code cannot ask whether a plain class name is on it, and nothing tells us when the list and the manifest disagree. A forgotten screen, or an entry that is not a declared screen, goes unnoticed.

I want an exact yes/no answer for a plain class name, plus two on-demand reports: declared screens missing from the list, limited to a package prefix the caller gives, and listed entries the manifest does not declare. The list itself and startup must stay as they are.

The list of screens, activityClassNames, is a public static List of strings, and each entry comes from calling toString on a class literal. For StartingActivity that yields "class " followed by the fully qualified name. The comment at the head of the registration method already warns that a comparison against getName() results fails without that prefix. So the format is known to be awkward, and every reader of the list has to cope with it alone.

The second gap is in how the list is filled. The comment near its end says that a screen not added there is absent and that each new screen needs its own add line. Nothing verifies that somebody wrote the line. The comment beside PolicyDetail states the opposite risk: nothing checks the type of the class literal, so an entry can sit in the list without being a screen at all.

The cause is the same in both cases. The list is a second, manual record of something the manifest already declares, and no code compares the two. The platform can supply the declared side through PackageManager, so a comparison needs no new data, only a few queries next to the list.

The tempting alternative is to fill the list from the manifest and drop the add calls. I decide against it. The contents and order of the list would change, activities contributed by libraries would enter it, and callers would get different answers. A service task walks the list by index and tests each entry with contains, so the strings, their prefix and their order have to stay. I therefore leave the registration calls alone and only add ways to ask about the result.

The exact lookup is isRegisteredActivity. It takes a plain name, puts the prefix in front and asks the list for an equal entry. I keep the prefix in one private constant, CLASS_PREFIX, because the reverse report needs it too. I do not add a parallel set of names: the list is public and mutable, so a second collection could drift from it, and a linear search over a list of this kind is cheap enough for a yes/no question.

Take the fully qualified name of StartingActivity as input. Today activityClassNames.contains(StartingActivity.class.getName()) gives false, because the stored entry is six characters longer at the front. With the new lookup the same name gives true. A shortened input, such as that name without its last letter, gives false, since the match is equality and not containment.

The lookup has two quiet edge cases. A null name turns into "class null", which equals no entry for a real screen, so the answer is false without a special branch. Before start has run, the list itself is null, and there I answer false as well, because no screen is registered at that moment. I read the static field once into a local so that the null test and the search use the same list.

The first report, findUnregisteredActivities, goes through the declared names and keeps those that the lookup does not find. It needs a package prefix, because a manifest usually also contains activities merged in from libraries, and those are not screens anyone forgot. I make it a parameter instead of writing a package into the code. An empty string means no restriction. The test is a plain startsWith, so the comment advises ending the prefix with a dot; otherwise "com.example.ui" would also accept "com.example.uikit.Picker".

As an example, suppose the manifest declares a registered com.example.app.Home, a new com.example.app.Offers with no add line, and com.example.lib.Picker. At present nothing signals that Offers is absent. With the prefix "com.example.app." the new report holds exactly com.example.app.Offers. With an empty prefix it holds Offers and Picker, in the order in which the package manager returns them.

The second report, findUndeclaredActivities, goes the other way: it walks the list, takes the prefix off each entry and keeps the names the manifest does not know. If PolicyDetail were not declared, its plain name would appear there, whereas today the entry just stays in the list. Since the list is public, I strip the prefix only when it is present, so an entry added elsewhere in another form is reported unchanged and not cut short.

Both reports share declaredActivityNames, which asks for the activities of our own package. I include disabled components, because a screen that is switched on later is still declared, and leaving it out would make the second report accuse it wrongly. An alias has a name that need not be a class, so I record the activity it opens instead. The names go into a LinkedHashSet, which folds an alias and its target into one entry and keeps the order. A package with no activities has a null array, and that becomes an empty set.

Failure must not look like a clean result. An empty report means that nothing is missing, so calling either report before start, when appContext is still null, throws an IllegalStateException instead of returning an empty list. The checked NameNotFoundException for our own package should never occur; if it does, I wrap it in the same exception type with its cause. That differs from the lookup on purpose, where false before start is a truthful answer.

I do not call the reports from start. The package query goes to another process and has no business delaying every launch, and what to do with a finding, perhaps a failing test or a debug screen, is the caller's decision. Nothing is stored either, so each call reflects the list and the manifest as they are then. Four existing comments need a few words, so that someone about to write an add line learns that the lookup and the reports exist.

A test on a device or emulator should pin down that the plain name of a registered screen gives true, while a truncated name, null and the prefixed string give false. It should also check that the two reports are empty, or equal a list of accepted exceptions, once the first is given the application's own package prefix. I cannot say beforehand that they are empty: comparing the entries with the manifest still has to be done, and existing mismatches are quite possible. Finally, the test should assert that activityClassNames has the same entries before and after the queries, since none of them writes to it.

@@ -4,14 +4,19 @@
  * strings of the app's screens. It then resets the startup stage counter, initializes AppContext
  * with the same context and installs a CrashHandler as the default handler for uncaught
  * exceptions. Last, it asks AppPrefs about two city tables and launches a CityDataImportTask if
- * either check is false. The other members are process-wide static values that other code reads
- * directly, plus one ProgressDialog slot held on the Application instance.
+ * either check is false. Three static queries answer questions about the list of screens: whether
+ * a class name is in it, and where it and the manifest disagree. The other members are
+ * process-wide static values that other code reads directly, plus one ProgressDialog slot held on
+ * the Application instance.
  */
 package com.daldetro.ebz.common.app;
 
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.daldetro.ebz.common.ui.UnderWayActivity;
@@ -203,7 +208,9 @@
 import com.daldetro.ebz.ui.yizhangtong.loadYizhangTongXuqiActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Application subclass for the app, built on CustomApplication. Its static members live for
@@ -255,6 +262,12 @@
      */
     public static int defaultIndex = -1;
 
+    /**
+     * What Class.toString puts in front of the name of a class, and so what every entry of
+     * activityClassNames starts with.
+     */
+    private static final String CLASS_PREFIX = "class ";
+
     private void resetState() {
     }
 
@@ -270,7 +283,8 @@
     private static void registerActivityNames() {
         // Each add stores the string from Class.toString, which for a class is "class " followed
         // by its fully qualified name, e.g. "class com.daldetro.ebz.ui.welcome.StartingActivity".
-        // A lookup that compares against getName() results will not match without that prefix.
+        // A lookup that compares against getName() results will not match without that prefix;
+        // isRegisteredActivity takes such a plain name and adds the prefix itself.
         // Entries keep this insertion order, and ArrayList does not reject duplicates. This method
         // assumes activityClassNames is already non-null, which start guarantees by creating it
         // first.
@@ -346,7 +360,7 @@
 
         // Entries need not end in Activity. This one yields "class
         // com.daldetro.ebz.ui.policy.PolicyDetail", and nothing here checks the type of the class
-        // literal.
+        // literal. findUndeclaredActivities reports an entry that the manifest does not declare.
         activityClassNames.add(PolicyDetail.class.toString());
 
         activityClassNames.add(CardClauseActivity.class.toString());
@@ -649,12 +663,95 @@
         activityClassNames.add(PolicyBorrowTrialActivity.class.toString());
         // The list is built only from these calls. A screen class not added here is absent from
         // activityClassNames, so a new screen that must appear in it needs its own add line.
+        // findUnregisteredActivities reports declared screens for which that line is missing.
         activityClassNames.add(IdentityAuthenticationChoiceActivity.class.toString());
 
     }
 
     // 记录注册的Activity类名
     public static List<String> activityClassNames;
+
+    /**
+     * Tells whether activityClassNames holds the class with exactly this name. className is the
+     * plain name, as Class.getName returns it, without the "class " prefix of the entries. A
+     * partial name or null gives false, and so does every name before start has run.
+     */
+    public static boolean isRegisteredActivity(String className) {
+        List<String> names = activityClassNames;
+        return names != null && names.contains(CLASS_PREFIX + className);
+    }
+
+    /**
+     * Returns the plain names of the activities that the manifest declares but
+     * activityClassNames lacks, in the order the package manager gives them.
+     *
+     * Only names starting with packagePrefix are considered, which keeps activities that come
+     * from libraries out of the result. End the prefix with a dot to match whole package names,
+     * or pass an empty string to consider every declared activity.
+     *
+     * Asks the package manager on every call, so this is meant for checks, not for frequent use.
+     * Throws IllegalStateException if start has not run.
+     */
+    public static List<String> findUnregisteredActivities(String packagePrefix) {
+        List<String> unregistered = new ArrayList<String>();
+        for (String className : declaredActivityNames()) {
+            if (className.startsWith(packagePrefix) && !isRegisteredActivity(className)) {
+                unregistered.add(className);
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Returns the plain names of the entries in activityClassNames that the manifest does not
+     * declare as activities, in list order. Such an entry is either not a screen or a screen that
+     * cannot be started.
+     *
+     * Asks the package manager on every call, like findUnregisteredActivities, and also throws
+     * IllegalStateException if start has not run.
+     */
+    public static List<String> findUndeclaredActivities() {
+        Set<String> declared = declaredActivityNames();
+        List<String> undeclared = new ArrayList<String>();
+        for (String entry : activityClassNames) {
+            // The list is public, so an entry added elsewhere may lack the prefix.
+            String className = entry.startsWith(CLASS_PREFIX)
+                    ? entry.substring(CLASS_PREFIX.length()) : entry;
+            if (!declared.contains(className)) {
+                undeclared.add(className);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * Reads the class names of all activities declared for this package. Disabled activities are
+     * included, because they are declared too and may be enabled later.
+     */
+    private static Set<String> declaredActivityNames() {
+        if (appContext == null) {
+            // An empty result would read as "nothing is wrong", so fail instead.
+            throw new IllegalStateException("MyApplication.start has not run");
+        }
+        String packageName = appContext.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = appContext.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package not found: " + packageName, e);
+        }
+
+        Set<String> declared = new LinkedHashSet<String>();
+        // The array is null when the package declares no activity at all.
+        if (packageInfo.activities != null) {
+            for (ActivityInfo info : packageInfo.activities) {
+                // The name of an alias need not be a class, so record the activity it opens.
+                declared.add(info.targetActivity != null ? info.targetActivity : info.name);
+            }
+        }
+        return declared;
+    }
 
     /**
      * Returns whatever was last stored through setProgressDialog, or null if nothing has been set
